The "no results" view on the search screen does not track what the list actually shows. Once a search comes back empty, the view stays up even after a later search fills the list with rows. It is only hidden again by clearing the input. A reply made entirely of result types the screen does not display leaves a blank list with no empty view at all. A stale "no results" also stays on screen while a new query is loading. The empty view should appear exactly when a finished search placed no rows. A failed request should leave it as the shown results call for.

Today the empty view is only ever made visible in one place. In onSuccess, the check `responses == null || responses.size() == 0` shows it. Nothing on the success path ever sets it back to GONE. The only other writes are the GONE in the empty-query branch of performSearch and the one in onCreate. So the visibility is sticky: after one empty reply, every later reply with rows still leaves the empty view up. Since the list adapter is refreshed underneath it, the user probably sees "no results" drawn together with real rows until they wipe the input.

The check also looks at the wrong thing. It counts raw reply items, but the loop just above it drops every item whose type is not LOCATION, FIELD or USER. A reply whose items are all of some other type has a non-zero size, so the empty view stays hidden. Yet all three sections were just set to empty lists, and the screen shows a bare list with no explanation.

Take two inputs. First "xyz", whose reply is an empty list, then "park", whose reply has types [LOCATION, USER]. Under the present lines "xyz" shows the empty view. "park" fills one location row and one user row, and the empty view stays visible because no branch hides it. Under the new lines "park" counts two placed rows and hides the empty view. Second, take a reply that holds a single item of an unknown type. Now it leaves the empty view GONE over an empty list. With the change the placed-row count is 0, so the empty view is shown.

The fix is to decide visibility from the rows actually handed to the section adapters. I keep a running `shownCount` that starts at 0. In the non-null branch it becomes the sum of the three list sizes. On a null reply it stays 0, matching the existing comment that a null reply behaves like an empty list. Visibility is then set both ways from that count rather than only ever switched on. I prefer this to also checking item counts on the merged adapter. The section adapters are built with show-all headers, so their counts probably include header rows and would not say whether any result landed.

While a new request loads, the old verdict no longer applies. So right after the spinner starts I hide the empty view, and onSuccess decides it again. That opens the error path. The existing onError comment says the results already shown stay in place, and that should remain true for the empty view too. If the previous search was empty and the next one fails, the list is still empty and the empty view should come back. To restore it I keep a boolean field, `noResultsShown`, that records what the last finished search called for. onSuccess sets it from `shownCount == 0`. The empty-query branch sets it to false, because it hides the view and empties the sections without a search. onError puts the visibility back from it. The field starts false, which matches onCreate hiding the view.

Disposal does not interfere. The empty-query branch and a newer search both dispose the previous observer, the newer search doing so before it starts its own request. A disposed DisposableSingleObserver receives neither onSuccess nor onError, so a stale reply cannot overwrite the field or the view. The comment about dropped types needs a small note that they do not count as results. The onError comment also needs updating, since it no longer only stops the spinner. The empty-branch comment already says it hides the empty view, and that stays true.

The tests I would want follow from this. An empty reply followed by a reply with rows must end with the empty view GONE. A reply containing only unknown types must end with it VISIBLE. An empty reply followed by a failed request must end with it VISIBLE again. A reply with rows followed by a failure must end with it GONE. Clearing the input after an empty reply must hide it, and a later failure must not bring it back.

@@ -74,6 +74,12 @@
      * button opens the details screen.
      */
     private String query;
+
+    /**
+     * True while the last finished search left every section without rows, so the empty view
+     * belongs on screen; a failed request puts the empty view back to this state.
+     */
+    private boolean noResultsShown;
 
     /**
      * Sets up the single subscription that turns typed text into searches and hands it to
@@ -119,10 +125,14 @@
             usersAdapter.clearItems();
             adapter.notifyDataSetChanged();
             listView.getEmptyView().setVisibility(View.GONE);
+            noResultsShown = false;
             return;
         }
 
         listView.getSwipeToRefresh().setRefreshing(true);
+        // Hide the empty view of an earlier query while this one loads; onSuccess decides it
+        // again from the new rows and onError puts back the previous state.
+        listView.getEmptyView().setVisibility(View.GONE);
 
         // Dropping the previous request keeps only the latest query's reply; without it, a slow
         // reply for an older query could arrive last and replace newer results.
@@ -134,14 +144,15 @@
                 .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<List<SearchResponse>>() {
                     @Override
                     public void onSuccess(List<SearchResponse> responses) {
+                        int shownCount = 0;
                         if (responses != null) {
                             List<SearchResponse> locationItems = new ArrayList<>();
                             List<SearchResponse> fieldItems = new ArrayList<>();
                             List<SearchResponse> userItems = new ArrayList<>();
 
-                            // Items whose type is none of LOCATION, FIELD or USER are dropped. For
-                            // example, types [LOCATION, USER, LOCATION] give two location rows, no
-                            // field rows and one user row.
+                            // Items whose type is none of LOCATION, FIELD or USER are dropped and
+                            // do not count as results. For example, types [LOCATION, USER,
+                            // LOCATION] give two location rows, no field rows and one user row.
                             for (SearchResponse item : responses) {
                                 if ("LOCATION".equals(item.getType())) {
                                     locationItems.add(item);
@@ -154,6 +165,7 @@
                             locationAdapter.setItems(locationItems);
                             fieldsAdapter.setItems(fieldItems);
                             usersAdapter.setItems(userItems);
+                            shownCount = locationItems.size() + fieldItems.size() + userItems.size();
                         } else {
                             // A null reply empties all sections, the same as an empty list would.
                             locationAdapter.clearItems();
@@ -161,9 +173,11 @@
                             usersAdapter.clearItems();
                         }
 
-                        if (responses == null || responses.size() == 0) {
-                            listView.getEmptyView().setVisibility(View.VISIBLE);
-                        }
+                        // The empty view follows the rows actually placed in the sections: it is
+                        // shown when none landed, including a reply made only of unknown types,
+                        // and hidden again when a later reply brings rows.
+                        noResultsShown = shownCount == 0;
+                        listView.getEmptyView().setVisibility(noResultsShown ? View.VISIBLE : View.GONE);
                         // One notify on the merged adapter refreshes all three sections after
                         // their items were replaced.
                         adapter.notifyDataSetChanged();
@@ -172,8 +186,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only the spinner stops; the results already shown stay in
-                        // place.
+                        // On failure the spinner stops and the results already shown stay in
+                        // place, so the empty view goes back to what those results called for.
+                        listView.getEmptyView().setVisibility(noResultsShown ? View.VISIBLE : View.GONE);
                         listView.getSwipeToRefresh().setRefreshing(false);
                     }
                 });
